The serial number field offers no mouse editing. Right-clicking in it does nothing, so someone who has copied the number from an e-mail or a web page has to know the keyboard shortcut or retype it by hand, which is slow and easy to get wrong.

Please give the field the usual right-click menu with Cut, Copy and Paste. Cut and Copy should only be available when some text is selected. The menu should open with each platform's own context-menu gesture, and the look and layout of the panel should stay as they are.

The field is a plain JTextField: setupUI creates it, gives it a Dialog font and sizes it. Swing supplies keyboard cut, copy and paste for such a component through the look and feel, but it attaches no context menu. Nothing next to the creation line installs one, so a right-click in the field has no effect. A serial number is exactly the kind of value people copy from somewhere else, so this is where the missing menu hurts most.

I considered a Paste button beside the field. The panel stacks a label above the field, and a button would need either a third row or a nested container for the two controls. It would also cover only one of the three operations. A context menu takes no space, leaves the layout alone and is what people already expect from a text field on their desktop. That settles the shape: a private helper, addEditMenu, called straight after the field is created, so every field that is made gets exactly one menu.

The menu items call cut, copy and paste on the field itself. Those JTextComponent methods already talk to the system clipboard and respect the selection, so I don't need to handle clipboard data or its exceptions here. The ready-made actions in DefaultEditorKit are the other candidate, but they act on whichever text component last had focus, and their names would need replacing with readable labels. Calling the known field directly is simpler and leaves no doubt about the target. Anonymous listener classes are enough for this and ask nothing special of the Java version in use.

The opening gesture is the part that is easy to get wrong. Some platforms flag the popup trigger when the mouse button goes down, others when it comes up. Testing for the right button in a single handler would therefore feel wrong somewhere and would miss a control-click on a Mac. I pass both mousePressed and mouseReleased to one method that returns at once unless isPopupTrigger is true, so the menu opens at the moment the platform expects and ordinary clicks are left alone.

Two cases show the difference. Suppose the field holds ABC-123 with 123 selected. Today a right-click there does nothing. With the menu, Cut and Copy are enabled, and choosing Cut leaves ABC- in the field and puts 123 on the clipboard. Now suppose the field is empty and the clipboard holds ABC-123. A right-click today again does nothing, while the menu comes up with Cut and Copy greyed out, and Paste fills the field with ABC-123.

Cut and Copy get their enabled state each time the menu opens, by comparing the selection start with the selection end, because the selection can change between two openings. Paste stays enabled all the time. Checking for usable text would mean reading the clipboard on every right-click, which can fail while another program holds it, and paste simply leaves the field alone when there is no text to take. Pasting through the menu goes through the same component method that the keyboard shortcut normally reaches, so both should give the same text.

Two smaller points concern the surroundings. The menu asks for focus on the field before it shows, so the caret is in the right place when the user goes on typing after a paste. I also switch off lightweight popups for this menu. The panel's base class probably sits among heavyweight AWT components in the installer window, and a lightweight menu could then be drawn behind them. I infer that from the toolkit rather than know it, but the setting costs nothing if it turns out to be unnecessary.

A test should send the field a mouse event marked as a popup trigger, once as a press and once as a release, and check that the menu opens each time, and that an unmarked event opens nothing. It should also pin down that Cut and Copy are disabled without a selection and enabled with one, and that Paste replaces the selected text. The actual look of the popup inside the installer window still has to be checked by hand on each platform.

@@ -12,9 +12,15 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class SerialNumbersPanel extends CustomCodePanel
@@ -38,6 +44,7 @@
         title.setAlignmentX(0.0f);
         this.add(title);
         this.textField = new JTextField();
+        this.addEditMenu(this.textField);
         this.textField.setFont(new Font("Dialog", 0, 12));
         // The 24-pixel height cap stops BoxLayout from stretching the field vertically, while the
         // large width lets it fill the panel.
@@ -70,6 +77,57 @@
         return true;
     }
     
+    /**
+     * Gives the field a context menu with Cut, Copy and Paste, which Swing does not supply itself.
+     */
+    private void addEditMenu(final JTextField field) {
+        final JPopupMenu menu = new JPopupMenu();
+        // A lightweight menu could be drawn behind heavyweight AWT parts of the installer window.
+        menu.setLightWeightPopupEnabled(false);
+        final JMenuItem cut = new JMenuItem("Cut");
+        cut.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                field.cut();
+            }
+        });
+        menu.add(cut);
+        final JMenuItem copy = new JMenuItem("Copy");
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                field.copy();
+            }
+        });
+        menu.add(copy);
+        final JMenuItem paste = new JMenuItem("Paste");
+        paste.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                field.paste();
+            }
+        });
+        menu.add(paste);
+        // The popup trigger is the press on some platforms and the release on others.
+        field.addMouseListener(new MouseAdapter() {
+            public void mousePressed(final MouseEvent e) {
+                this.showMenu(e);
+            }
+            
+            public void mouseReleased(final MouseEvent e) {
+                this.showMenu(e);
+            }
+            
+            private void showMenu(final MouseEvent e) {
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+                final boolean hasSelection = field.getSelectionStart() != field.getSelectionEnd();
+                cut.setEnabled(hasSelection);
+                copy.setEnabled(hasSelection);
+                field.requestFocus();
+                menu.show(field, e.getX(), e.getY());
+            }
+        });
+    }
+    
     public String getTitle() {
         return "Enter Serial Number";
     }
